The valence tables show every metal and non-metal row at once, so finding one element means scrolling through whole sections. The adapter has no way to narrow what it shows. It only renders the list it was given.

Users should be able to type part of an element's symbol or name, or a section heading, and see just the matching rows. Case and accents should not matter. Each section's header should stay above its matches, and clearing the search should bring back the full list in its original order. The screen also needs a way to tell when a search matched nothing.

Today the adapter holds one list, `recyclerViewItems`, and every RecyclerView callback reads it directly. `getItemCount` returns its size, `getItemViewType` picks a type from the class of the entry at a position, and `onBindViewHolder` casts that same entry to the model that matches the holder. The constructor stores the caller's list as it is. Nothing ever replaces or narrows it, so what the user sees is exactly what the activity built. The activity creates two such adapters, one from `crearListaValenciasMetales()` and one from `crearListaValenciasNoMetales()`. Searching for an element therefore means scrolling through every header, element row and footer in order.

The list is not flat data. Its order carries structure: a header entry starts a section, and the element and footer rows after it belong to that section until the next header. A useful search has to respect that. If the search only drops non-matching rows, the result is headers with nothing under them and matches with no heading to say which valence they belong to. If it only drops rows and keeps all headers, the screen fills with empty sections. So I treat each header as pending while I walk the list, and emit it just before the first row of its section that survives. A header with no surviving rows never appears unless its own text matches.

I also want the header text itself to be searchable, because the section heading is the one thing that names the valence. When the header text contains the query, I show the whole section: the header at once, then every row after it until the next header. I track this with a flag that is reset at each header, so it cannot leak into the following section. Rows that come before any header have no pending header and are kept only if they match themselves.

Element rows and footer rows both carry a symbol and a description. The footer holder already reads the same two view ids as the item holder. So the search matches both kinds on those same two fields, and I update the footer holder's comment to say so. Entries of any other class match nothing on their own. While a filter is active, such an entry shows up only inside a section whose header matched, which is the same place it would occupy in the full list. It then takes the same fallback path in `getItemViewType` that it takes today. With no filter the full list is shown untouched, so that path and its comment stay accurate.

For the list handling, the code suggests an obvious shortcut: mutate `recyclerViewItems` in place by clearing it and re-adding from a copy. That would alter the caller's list object and lose the original order unless I copy it first anyway. Instead I keep a private final reference, `listaCompleta`, to the list passed in, and make `recyclerViewItems` the list currently shown. At construction both point to the same object, so nothing changes until a search is run. When the query is empty, `recyclerViewItems` is pointed back at `listaCompleta` rather than at a rebuilt copy. The field keeps its name and package visibility, and every callback keeps reading it, so `onBindViewHolder`, `getItemViewType` and `getItemCount` need no logic changes. Only their comments need to say that the position now refers to the visible list. The constructor signature stays the same, so both construction sites in the activity compile as they are. The test that checks the adapter's class is unaffected.

I considered using Android's Filter and Filterable, the usual pairing for searchable list adapters. That runs the filtering on a worker thread and publishes results back, which adds machinery this small list does not need. The tables are a fixed, short set of rows, so a synchronous pass on the main thread is simple and predictable. I will document that the search method must be called on the main thread, because it ends with `notifyDataSetChanged`.

I also chose `notifyDataSetChanged` over computing per-position insertions and removals. A search can reshape the whole list, including which headers are present. Working out granular notifications would mean diffing the old and new visible lists, for little benefit at this size.

Matching should forgive what a user types on a phone keyboard. Descriptions are probably Spanish element names with accents, and symbols mix case. I normalise both the query and each field in the same way: `Normalizer` decomposes to NFD, the combining marks are removed with the `\p{M}` class, the text is lowercased with `Locale.ROOT`, and it is trimmed. A containment test then decides the match. `Locale.ROOT` avoids locale-specific lowercasing surprises. `Normalizer`, `ArrayList` and `Locale` are all in the standard library, so I import them. A null, empty or whitespace-only query normalises to an empty string, and that means "show everything". The raw text is still kept, so the screen can read it back after a configuration change and reapply it.

I do not know for certain what the model getters return. They are fed to `TextView.setText`, so they are probably strings or character sequences. To avoid depending on that, the containment helper takes an Object and uses `toString`. It compiles whatever the getters return and treats a null field as not matching.

A concrete case shows the behaviour. Take a hypothetical list of: header "Valencia +1", item "H" / "Hidrógeno", item "Li" / "Litio", header "Valencia +2", item "Be" / "Berilio", footer "Fe" / "Hierro". Under the present lines the adapter always reports six rows in that order, whatever the user wants. With a search for "hidrogeno", typed without the accent, the first header is held pending. The hydrogen row matches after normalisation, so the header is emitted and then the row. Litio does not match. The second header stays pending, and neither Berilio nor Hierro contains the text, so that header is never emitted. The visible list is two rows: "Valencia +1" and H. A search for "+2" instead matches the second header's text, so that header and both rows after it are shown, three rows in all, and the first section disappears.

Short queries are deliberately loose. "h" matches every symbol or name that contains that letter. That is what a type-as-you-go search should do, and I am not adding ranking or exact-symbol preference. Searching the empty string after any filter restores `listaCompleta` itself, so the original order and contents are guaranteed. I also add a small method that clears the filter, which simply calls the search with null.

The screen needs to tell "no results" apart from "results". `getItemCount` alone cannot do that, because headers are counted too, and a header whose text matches is shown even when no rows follow it. So I add a count of the visible element and footer rows that skips headers the same way `getItemViewType` tests the header class first. The activity can use it to show an empty-state message.

Tests should pin several things. With no search, the visible count equals the input size and the same list object is used. A symbol search, in either case, keeps the header before the match. An accented name is found by its unaccented form. A header-text match shows the whole section up to the next header. A query matching nothing gives zero visible elements. Clearing the search restores the original order exactly. Rows before the first header should also be covered, to check they are kept only when they match themselves.

@@ -5,6 +5,11 @@
  * layout and holder. onBindViewHolder then picks its branch by holder class and casts the entry to
  * the matching model. The order of the list therefore sets where headers and footers appear. Each
  * entry must be one of the three model classes for the casts to hold.
+ *
+ * The rows can be narrowed by a search text. The list passed in is kept untouched and a filtered
+ * copy is shown instead. Filtering keeps the original order and treats a header as the start of
+ * the section that runs until the next header: a header is shown only when a row of its section
+ * is, and when the header text itself matches, its whole section is shown.
  */
 package com.gallero.formulacionquimcalite;
 
@@ -16,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared without a holder type, so holders are handled as RecyclerView.ViewHolder and told apart
@@ -33,8 +41,14 @@
     // Footer view type.
     private static final int FOOTER_VALENCIA_ITEM = 2;
 
-    // List containing header, items and footer.
+    // Rows currently shown: the whole list, or the matching subset while a search is active.
     List<DataModelRecyclerViewItemValencias> recyclerViewItems;
+
+    // Every row the adapter was built with, in the original order. Searches always start from here.
+    private final List<DataModelRecyclerViewItemValencias> listaCompleta;
+
+    // Search text as last passed to filtrar; empty when no filter is applied.
+    private String textoFiltro = "";
 
     /**
      * Stored from the constructor. The layouts below are inflated with the parent's context
@@ -67,7 +81,8 @@
 
     /**
      * Reads the same two view ids as the item holder, but from the footer layout. The two row
-     * kinds can look different while binding the same way.
+     * kinds can look different while binding the same way, and searches match both of them on the
+     * same symbol and description.
      */
     private class valenciaFooterHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +97,58 @@
     }
 
     public CustomAdapterValencias(List<DataModelRecyclerViewItemValencias> recyclerViewItems, Context mContext) {
+        this.listaCompleta = recyclerViewItems;
         this.recyclerViewItems = recyclerViewItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the element and footer rows whose symbol or description contains the given text,
+     * ignoring case and accents. A header is kept when its section still has a row to show, and
+     * when the header text itself matches, its whole section is shown. A null, empty or blank text
+     * shows the whole list again. Must be called on the main thread.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto;
+        String consulta = normalizar(textoFiltro);
+
+        if (consulta.isEmpty()) {
+            recyclerViewItems = listaCompleta;
+        } else {
+            List<DataModelRecyclerViewItemValencias> filtrados = new ArrayList<>();
+            DataModelHeaderValencias cabeceraPendiente = null;
+            boolean seccionCompleta = false;
+
+            for (DataModelRecyclerViewItemValencias elemento : listaCompleta) {
+                if (elemento instanceof DataModelHeaderValencias) {
+                    // A new section starts; its header waits until something in it is shown.
+                    cabeceraPendiente = (DataModelHeaderValencias) elemento;
+                    seccionCompleta = contiene(cabeceraPendiente.getHeaderText(), consulta);
+                    if (seccionCompleta) {
+                        filtrados.add(cabeceraPendiente);
+                        cabeceraPendiente = null;
+                    }
+                } else if (seccionCompleta || filaCoincide(elemento, consulta)) {
+                    if (cabeceraPendiente != null) {
+                        filtrados.add(cabeceraPendiente);
+                        cabeceraPendiente = null;
+                    }
+                    filtrados.add(elemento);
+                }
+            }
+            recyclerViewItems = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the whole list again.
+    public void quitarFiltro() {
+        filtrar(null);
+    }
+
+    // The search text last passed to filtrar, or an empty string when no filter is applied.
+    public String getTextoFiltro() {
+        return textoFiltro;
     }
 
     @Override
@@ -112,7 +177,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Get the current item based on the position.
+        // Get the current item based on the position in the visible list, which is the filtered
+        // copy while a search is active.
         DataModelRecyclerViewItemValencias recyclerViewItem = recyclerViewItems.get(position);
 
         // Binding the data with the viewholder views
@@ -142,7 +208,7 @@
     public int getItemViewType(int position) {
 
         // The classes are tested in this order, so an entry that is an instance of more than one
-        // model class gets the first matching type.
+        // model class gets the first matching type. filtrar likewise tests the header class first.
         DataModelRecyclerViewItemValencias recyclerViewItem = recyclerViewItems.get(position);
         if (recyclerViewItem instanceof DataModelHeaderValencias) {
             return HEADER_VALENCIA_ITEM;
@@ -157,8 +223,55 @@
         return super.getItemViewType(position);
     }
 
+    // Counts the rows of the visible list: the whole list, or the matching subset while a search
+    // is active.
     @Override
     public int getItemCount() {
         return recyclerViewItems.size();
     }
+
+    /**
+     * Counts the element and footer rows currently shown, leaving headers out, so the screen can
+     * tell an empty search result apart from a list that still has rows.
+     */
+    public int contarElementosVisibles() {
+        int total = 0;
+        for (DataModelRecyclerViewItemValencias elemento : recyclerViewItems) {
+            if (elemento instanceof DataModelHeaderValencias) {
+                continue;
+            }
+            if (elemento instanceof DataModelValenciasItem || elemento instanceof DataModelFooterValencias) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Element and footer rows match on their symbol or description; other entries never match.
+    private boolean filaCoincide(DataModelRecyclerViewItemValencias elemento, String consulta) {
+        if (elemento instanceof DataModelValenciasItem) {
+            DataModelValenciasItem valenciasItem = (DataModelValenciasItem) elemento;
+            return contiene(valenciasItem.getSimboloTablaPeriodica(), consulta)
+                    || contiene(valenciasItem.getDescripcionTablaPeriodica(), consulta);
+        } else if (elemento instanceof DataModelFooterValencias) {
+            DataModelFooterValencias footerValencias = (DataModelFooterValencias) elemento;
+            return contiene(footerValencias.getSimboloTablaPeriodica(), consulta)
+                    || contiene(footerValencias.getDescripcionTablaPeriodica(), consulta);
+        }
+        return false;
+    }
+
+    // The consulta must already be normalised.
+    private static boolean contiene(Object texto, String consulta) {
+        return texto != null && normalizar(texto.toString()).contains(consulta);
+    }
+
+    // Lower case without accents or surrounding blanks, so "Oxígeno" and "oxigeno" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
